When an avia offer variant carries booking info, the ticket we build always gets a booking upsale, even if the booking deadline has already passed. A user who opens a ticket from a feed that has been on screen for a while can then be offered a paid booking that is no longer available. A ticket should carry the upsale only while its deadline is still ahead at the moment the ticket is built. Otherwise it should look like a ticket for a variant with no booking info. Upsales that are still valid must keep their current price, currency and time limit.

`mapToSearchedTicket` sets `bookingUpsale` from `offerVariant.bookingInfo?.createBookingUpsale()`. The only case that leaves it null today is a null `bookingInfo`. `createBookingUpsale` fills in the price and copies `validUntilDateTime` into `utcTimeLimit`, but it never compares that instant with the current time. A variant whose booking window closed an hour ago therefore gives the same kind of upsale as one with an hour left.

The deadline is part of the feed's data, and the ticket is built later, probably when the user opens an offer. The gap between the two can be long enough for the deadline to pass. The avia module does receive `utcTimeLimit` and could check it, but whether it does so before showing the upsale still has to be checked. The mapper already decides whether an upsale exists at all, so it is a sensible place to say that an expired one does not.

I make `createBookingUpsale` return `BookingUpsale?` and give null when the limit is not later than now. The call site already produces null through the safe call, so the receiving property accepts it and the assignment itself stays as it is. An expired booking then looks exactly like a missing one, and consumers need no third state. The alternative is to keep the upsale and mark it as expired, but that needs a new field on a model owned by the avia module and a change in everything that reads it.

For the comparison I build the Joda `DateTime` in UTC first, test it with `isAfterNow`, and then assign the same object to `utcTimeLimit`. The value that is checked is thus exactly the value that is handed over. Injecting a clock would be the other option, but the Dagger factory constructs this mapper from `searchDataMapper` and `tariffTextMapper`, and a third dependency is a lot of wiring for one comparison. Joda's notion of now can be fixed through `DateTimeUtils`, so the check remains testable without it.

Take a booking price of 349.6 and a `validUntilDateTime` of 15:00 at offset +03:00, which is 12:00 UTC. If the ticket is built at 12:30 UTC, the present code returns an upsale with price 35000 and a limit of 12:00 UTC, already half an hour old. With the check, `bookingUpsale` is null. If the ticket is built at 11:30 UTC, both versions give price 35000 and a limit of 12:00 UTC, because the price expression is untouched and the limit comes from the same instant.

`isAfterNow` is strict, so a limit equal to the current millisecond counts as passed. That is the right side to err on, since nobody can complete a booking in no time. I deliberately add no safety margin such as a few minutes, because nothing in this code suggests a number and any choice would hide upsales that are still valid. The check also trusts the device clock: a fast clock can hide a live upsale, and a slow one can let an expired one through. The second case is no worse than today.

The result now depends on when the mapper is called, and that deserves to be written down. The file comment and the KDoc of `mapToSearchedTicket` both say so, and the comment at the assignment names the second reason for null. The KDoc that explains the multiplication by 100 and the UTC limit currently sits on `roundedAmount`, although it describes `createBookingUpsale`. Since that text has to mention the null case anyway, I move it to the function and leave the property a short description of its rounding.

Tests should fix the Joda clock and cover a limit one minute ahead, one exactly at the current time and one a minute behind. The first should yield the full upsale with its price, currency code and UTC limit, and the other two should yield null. One of the cases should use a zone other than UTC, so that a comparison of local times instead of instants would fail. A variant without `bookingInfo` should still give null.

@@ -4,9 +4,10 @@
  * the departure and arrival destinations, dates, class and passenger age lists from
  * FeedSearchParams. mapToSearchedTicket turns the offer's routes into Flight objects, each built
  * from segments, airports and carriers by the private extension helpers. It then fills the price,
- * tariff flags and booking upsale from the chosen variant. Both entry points need both geo points
- * to be GeoPoint.Universal and throw ClassCastException for any other subtype. The helpers share
- * no state, except that updateCityCodes changes the Flight it is given.
+ * tariff flags and booking upsale from the chosen variant; an upsale whose time limit has already
+ * passed is left out, so that part of the result depends on the current time. Both entry points
+ * need both geo points to be GeoPoint.Universal and throw ClassCastException for any other
+ * subtype. The helpers share no state, except that updateCityCodes changes the Flight it is given.
  */
 package ru.torbetra.feed.integration.domain.mappers
 
@@ -127,7 +128,9 @@
     /**
      * Flights are built before the tariff texts because the size of that list depends on whether
      * arrivalFlight was set; offer.carriers and offer.routes must be non-empty, since first()
-     * throws NoSuchElementException otherwise.
+     * throws NoSuchElementException otherwise. The booking time limit is compared with the clock at
+     * the moment of the call, so mapping the same variant again later can give a ticket without
+     * the upsale.
      */
     override fun mapToSearchedTicket(
         params: FeedSearchParams,
@@ -187,7 +190,8 @@
                 listOf(tariffText)
             }
             searchedTicket.seatsCount = offerVariant.seatsCount
-            // A null bookingInfo leaves bookingUpsale null.
+            // bookingUpsale is null when the variant has no bookingInfo, and also when the booking
+            // time limit has already passed.
             searchedTicket.bookingUpsale = offerVariant.bookingInfo?.createBookingUpsale()
         }
     }
@@ -356,21 +360,30 @@
         )
 
     /**
-     * The rounded amount is multiplied by 100, e.g. 350 becomes 35000, and 100 is also passed as
-     * the Currency's second argument; the time limit is the same instant expressed in UTC.
+     * Rounds to whole currency units, e.g. 349.6 becomes 350.
      */
     private val Price.Present.roundedAmount: Int get() = amount.roundToInt()
 
-    private fun BookingInfo.createBookingUpsale(): BookingUpsale {
+    /**
+     * Gives null when the time limit is not later than the current time, since such a booking can
+     * no longer be made. Otherwise the rounded amount is multiplied by 100, e.g. 350 becomes
+     * 35000, and 100 is also passed as the Currency's second argument; the time limit is the same
+     * instant expressed in UTC.
+     */
+    private fun BookingInfo.createBookingUpsale(): BookingUpsale? {
+        val timeLimit = DateTime(
+            validUntilDateTime.toInstant().toEpochMilli(),
+            DateTimeZone.UTC
+        )
+        if (!timeLimit.isAfterNow) {
+            return null
+        }
         return BookingUpsale().also { bookingUpsale ->
             bookingUpsale.price = BookingUpsale.Price(
                 price.roundedAmount * 100,
                 BookingUpsale.Currency(price.currency.currencyCode, 100)
             )
-            bookingUpsale.utcTimeLimit = DateTime(
-                validUntilDateTime.toInstant().toEpochMilli(),
-                DateTimeZone.UTC
-            )
+            bookingUpsale.utcTimeLimit = timeLimit
         }
     }
 }
